A query on an extends model can only be narrowed on an extended field through the custom filter, and that filter has to be written against storage columns. Callers know the fields by number, so each must look up the column first and then combine the result with any filter already set. Let a query take conditions on extended fields by number, including an inclusive range with an optional open end, and let it drop them again. The custom filter it hands out should contain them. A field without a storage column must be refused rather than ignored. Queries without such conditions behave as today.

The query object describes itself as holding member filters per dimension, a filter on the stored columns, and the dimensions and extended fields to read. The second of these is the odd one out. The fields to read are given by number, while the only way to restrict their values is a QFilter whose property names are already storage columns. getCustomFilter simply returns what setCustomFilter received, so nothing in between can bridge the two vocabularies.

The translation itself exists here: getFieldMappedForCols gives the storage column for each extended field number. A caller that wants to filter on a field therefore has to build the query object, ask it for the map, construct the filter from the result and put it back into the same object. That is a round trip the object can make by itself, and every caller that repeats it can get the unmapped case wrong.

Take a field numbered amount whose storage column happens to be number3, with rows wanted from 100 to 500. Today a caller that knows only amount has nothing to call. If it passes a QFilter on amount, getCustomFilter returns that filter unchanged, with a property that is not the storage column. If it sets nothing, getCustomFilter returns null. With the new behaviour the caller adds the range on amount and getCustomFilter returns number3 >= 100 and number3 <= 500.

I want the conditions to reach the database without touching anything else. ExtDataServiceHelper adds info.getCustomFilter() to the list of filters it queries with, so that getter is the natural outlet. If I expose the conditions only through a separate getter, they have no effect until the service learns about them, and a condition that is accepted but not applied is worse than none. So getCustomFilter combines them.

The moment of translation matters too. I could resolve the column as soon as a condition is added, but that means one mapping lookup per condition, and the object would then hold a derived value, against its own principle that derived values are computed on every call. I keep the number, the operator and the value as given, and resolve all of them in one lookup when the filter is read. The price is a lookup on each read of the filter, which matches how the other derived values already behave.

Joining with the filter that was set needs some care. QFilter.and works on the filter it is called on. If I call it on customFilter, each read of the getter appends the conditions once more, and the caller's own object changes under its hands. So I start from a fresh filter made of the field conditions and append customFilter to that. Reading twice then gives two equal filters, and the one that was set stays as the caller left it. A custom filter that contains an or goes in as one nested filter, so its grouping should hold.

For an object without field conditions the getter returns the customFilter reference itself, null included, before any lookup takes place. Existing callers such as ExtDataTracePlugin, which sets a filter of its own, see the same object as now and pay for no extra model lookup. That early return is what keeps the change compatible, so it comes first in the method.

The unmapped field is the case I care about most. The comment in getFieldMappedForCols says that numbers which are not extended fields of the model, or which have an empty fieldmapped, are left out of the result. For a list of columns to read that is tolerable. For a condition it is not: dropping it silently would return more rows than were asked for. I therefore compare the fields used in conditions with the keys that come back and throw an IllegalArgumentException that names every missing field and the extends group.

For example, with conditions on amount and on a misspelt amuont, the map holds only amount. The getter then fails with a message listing [amuont], instead of filtering on amount alone. Because resolution is late, the failure shows up when the filter is read and not when the condition is added. I document that on the getter, since somebody adding a condition may otherwise expect the error there.

Several conditions on one field have to be kept side by side, because a range is exactly that: a lower and an upper bound. A map keyed by field number would lose one of them, so a list is the right container. The numbers passed to the lookup are gathered into a LinkedHashSet first, so a field with two bounds is asked for once, and the order stays predictable for the error message.

The range helper takes both bounds as inclusive and reads a null bound as open. A range from 100 with no upper bound gives the single condition >= 100, and two nulls add nothing at all. That suits optional input on a form, where an empty box means no limit. Other operators go through the general method and are passed to QFilter as they are. I do not validate them here, because QFilter owns that vocabulary.

The class is Serializable, so the condition holder must be as well, and the values callers pass have to be serializable if the query is to be stored. There is also the matter of an object serialized before the new field exists: it reads back with null there, because field initialisers do not run for it. I leave the list null until the first condition arrives and treat null as no conditions everywhere, which covers both situations without any special reading code.

One consequence deserves a word in the comments. A caller that reads the custom filter, extends it and sets it back now stores the field conditions inside the custom filter too. The rows stay the same, since the same condition joined twice by and changes nothing, but clearing the field conditions later would not remove the stored ones. I say so on the setter. What I still have to check is that the map is keyed by the number exactly as it is passed in; if the mapping service normalises case, a differently cased number would be refused, which is at least loud.

Tests should pin the early return first: the same instance back when only a custom filter is set, and null when nothing is. Then come a range on a mapped field giving both bounds on its column, an open range giving one bound, and a custom filter combined with a condition while the original stays unchanged after two reads. An unmapped field should throw with its number in the message, and clearing should bring back the plain custom filter. A serialization round trip with conditions completes the set.

@@ -1,16 +1,20 @@
 /*
  * Collects the settings of a query on one extends model. Member filters per dimension, selected
  * columns, a custom filter and the org options are all set through setters and default to null,
- * false or 0. The derived values are computed on every call: the model id is found through
- * MemberReader, and the group type and the storage column maps are found through it. Nothing is
- * cached in the object.
+ * false or 0. Conditions on extended fields are added under the field number and stay in that form
+ * until the custom filter is read. The derived values are computed on every call: the model id is
+ * found through MemberReader, and the group type, the storage column maps and the columns of those
+ * conditions are found through it. Nothing derived is cached in the object.
  */
 package kd.fi.bcm.business.extdata.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.business.extdata.ExtDataServiceHelper;
@@ -19,7 +23,7 @@
 
 /**
  * A query of the extended data of one extends model: member filters per dimension, a filter on the stored
- * columns, and the dimensions and extended fields to read.
+ * columns, conditions on extended fields by number, and the dimensions and extended fields to read.
  */
 public class EdQueryComInfo implements Serializable {
 
@@ -35,6 +39,11 @@
     private String[] dimselects;
     private String[] extselects;
     private QFilter customFilter;
+    /**
+     * Conditions on extended fields in the order they are added. Null means none, which is also what an
+     * object serialized without this field reads back.
+     */
+    private List<ExtFieldFilter> extFilters;
     private long mainOrgId;
     private String parentOrg;
     private boolean multiOrg;
@@ -88,6 +97,44 @@
         this.dimFilter = dimFilter;
     }
 
+    /**
+     * Adds a condition on an extended field, given by its number. cp is a QFilter operator such as "=",
+     * ">=" or "in". All conditions have to hold, together with the custom filter.
+     */
+    public void addExtFilter(String extField, String cp, Object value) {
+        // A second condition on the same field is kept beside the earlier one.
+        if (extFilters == null) {
+            extFilters = new ArrayList<>();
+        }
+        extFilters.add(new ExtFieldFilter(extField, cp, value));
+    }
+
+    /** Limits an extended field to a range. Both bounds are inclusive; a null bound leaves that side open. */
+    public void addExtRangeFilter(String extField, Object from, Object to) {
+        if (from != null) {
+            addExtFilter(extField, ">=", from);
+        }
+        if (to != null) {
+            addExtFilter(extField, "<=", to);
+        }
+    }
+
+    /** The numbers of the extended fields that have a condition, each once. */
+    public Set<String> getExtFilterFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (extFilters != null) {
+            for (ExtFieldFilter extFilter : extFilters) {
+                fields.add(extFilter.extField);
+            }
+        }
+        return fields;
+    }
+
+    /** Drops all conditions on extended fields; the custom filter that was set stays. */
+    public void clearExtFilters() {
+        extFilters = null;
+    }
+
     public String[] getDimselects() {
         return dimselects;
     }
@@ -104,10 +151,25 @@
         this.extselects = extselects;
     }
 
+    /**
+     * The filter on the storage columns: the conditions on extended fields and the custom filter that was
+     * set, joined by "and". Without such conditions it is the very filter that was set, or null.
+     * Throws IllegalArgumentException when a condition names a field that has no storage column.
+     */
     public QFilter getCustomFilter() {
-        return customFilter;
-    }
-
+        if (extFilters == null || extFilters.isEmpty()) {
+            return customFilter;
+        }
+        // "and" changes the filter it is called on, so it is called on the new one and never on the
+        // filter that belongs to the caller.
+        QFilter filter = resolveExtFilters();
+        return customFilter == null ? filter : filter.and(customFilter);
+    }
+
+    /**
+     * customFilter: a filter on storage columns. Conditions on extended fields are kept apart from it, but a
+     * filter taken from getCustomFilter and set again carries them along, even after clearExtFilters.
+     */
     public void setCustomFilter(QFilter customFilter) {
         this.customFilter = customFilter;
     }
@@ -163,7 +225,7 @@
     /** Extended field number to its storage column. */
     public Map<String, String> getFieldMappedForCols(String[] cols) {
         // Only numbers that are extended fields of the model with a non-empty fieldmapped appear
-        // in the result; the rest are left out.
+        // in the result; the rest are left out. getCustomFilter refuses conditions on those.
         return new ExtFieldMappedService(getModelId(), extGroup).getColsFieldMapped(cols);
     }
 
@@ -173,4 +235,39 @@
         // lower-case number, e.g. "Entity" gives "entity".
         return new ExtFieldMappedService(getModelId(), extGroup).getDimsFieldMapped(dims);
     }
+
+    /** Turns the conditions on extended fields into one new filter on their storage columns. */
+    private QFilter resolveExtFilters() {
+        Set<String> fields = getExtFilterFields();
+        Map<String, String> columns = getFieldMappedForCols(fields.toArray(new String[0]));
+        Set<String> unmapped = new LinkedHashSet<>(fields);
+        unmapped.removeAll(columns.keySet());
+        if (!unmapped.isEmpty()) {
+            // Leaving a condition out would return more rows than were asked for.
+            throw new IllegalArgumentException("No storage column for extended fields " + unmapped
+                    + " of extends group " + extGroup);
+        }
+        QFilter resolved = null;
+        for (ExtFieldFilter extFilter : extFilters) {
+            QFilter filter = new QFilter(columns.get(extFilter.extField), extFilter.cp, extFilter.value);
+            resolved = resolved == null ? filter : resolved.and(filter);
+        }
+        return resolved;
+    }
+
+    /** One condition on an extended field, kept under the field number. */
+    private static class ExtFieldFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String extField;
+        private final String cp;
+        private final Object value;
+
+        ExtFieldFilter(String extField, String cp, Object value) {
+            this.extField = extField;
+            this.cp = cp;
+            this.value = value;
+        }
+    }
 }
